Every getter in the modify request structures reaches its field through a bare number added to the base index, such as `+ 0` through `+ 4` in the header and `+ 0` through `+ 3` in each Almacen entry. The only link between a number and its field is the order of the definition arrays in the constructors. That makes the getters hard to check by eye, and reordering or inserting a field is easy to get silently wrong. Each position should carry the field's name where it is used. What callers get from every getter must stay exactly the same.

Each structure in this interface follows the same pattern. The constructor builds an array of definitions and appends it. It keeps the start index returned by `appendSimpleDefinitions` or `appendComplexDefinitions`. Each getter then reads at that start index plus a literal. The root `__CenManEmStoreGroupListModify__` reads its header at `nInitialComplexDefinition + 0` and its AlmacenGlobal at `+ 1`. `Header` reads five variables at `nInitialSimpleDefinition + 0` to `+ 4`. `AlmacenGlobal` reads its only child at `+ 0`, in two places. `Almacen` reads four Long variables at `+ 0` to `+ 3`.

The literals are correct today, but nothing in them says what they point at. The code itself admits this. Several getters carry a comment explaining which variable a given offset is, such as "Offset 4 is the last slot" or "Offset 0 is id_grupo_almacen here, unlike the insert header". Those comments exist because the bare number cannot be checked without counting array entries in a constructor some distance away. The header is the worst case. Offset 0 here means id_grupo_almacen, while the sibling insert header uses offset 0 for id_nodo. A getter copied from one to the other would compile, and it would return the wrong field of the same type.

I want the position to carry a name at the point of use. Each class gets private static final int constants, one per slot, declared just above its getters. The getters then add the constant instead of the literal: `OFFSET_HEADER` and `OFFSET_ALMACEN_GLOBAL` in the root, `OFFSET_ID_GRUPO_ALMACEN` through `OFFSET_OPTIMIST_LOCK` in `Header`, `OFFSET_ALMACEN` in `AlmacenGlobal`, and the four entry offsets in `Almacen`. The values are exactly the literals they replace, so every getter computes the same index as before. A short comment over each group says the values follow the order of the constructor's array. That is the one place where the dependency still lives.

One alternative is to find the offset at run time, by searching the definition array for a variable name. That would depend on parts of `ExchangeVariable` that this file does not use today. It would also turn a compile-time fact into a lookup that runs on every read, and it would still fail only at run time if a name were mistyped. An enum per structure would also name the slots. But it would need `ordinal()` calls everywhere and adds more machinery than five integers deserve. Plain constants keep the file's style of index arithmetic and remove only the guessing.

Here is an example. Say a request's header carries id_grupo_almacen 7, id_nodo 3, and des_grupo_almacen "Norte", and call the header's base index b. Today `getDesGrupoAlmacen` reads `simpleDefinitions[b + 3]` and returns "Norte". It will read `simpleDefinitions[b + OFFSET_DES_GRUPO_ALMACEN]`, which is the same `b + 3`, and still return "Norte". Likewise `getIdGrupoAlmacen` returns 7 from `b + 0` before and after. For an entry with id_almacen 12, `Almacen.getIdAlmacen` reads its base plus 2 in both versions and returns 12.

The names need some care. `Header` and `Almacen` each define `OFFSET_ID_GRUPO_ALMACEN` and `OFFSET_OPTIMIST_LOCK`, with different values (0 and 4 versus 1 and 3). That is safe because they are separate classes. `Almacen` is nested in `AlmacenGlobal`, not in `Header`, so the only outer constant in its scope is `OFFSET_ALMACEN`, and nothing shadows anything. The constants are private. No public signature changes, the protected constructors are untouched, and the existing getter comments stay true because the offsets they quote do not move. The modify service, which probably only calls the getters, and the DOM implementation, which constructs `__CenManEmStoreGroupListModify__` and exposes `getHeader` and `getAlmacenGlobal`, are unaffected.

The arrays themselves stay as they are. The element names, descriptions, mandatory flags and order that define the exchange format do not change. This is deliberate, because a reader of the serialized request may depend on that order. The constructors and their `appendSimpleDefinitions` and `appendComplexDefinitions` calls also stay as they are, so the base indices are computed just as before.

A test should pin down the mapping the constants now express. It should build a modify request whose header has distinct values in all five variables, and two Almacen entries with distinct values in all four of theirs. Then each getter should return its own field. The header's id_grupo_almacen and id_nodo should come back as two different Longs, not swapped. `getAlmacenCount` should report 2, and `getAlmacen(1)` should return the second entry's id_almacen. The test must not rely on default values that could hide a wrong offset.

@@ -57,12 +57,16 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/** Offsets from nInitialComplexDefinition; they follow the order of the constructor's array. */
+		private static final int OFFSET_HEADER = 0;
+		private static final int OFFSET_ALMACEN_GLOBAL = 1;
+
 		/** Get header */
 		public Header getHeader() throws InvalidRequest
 		{
 			// Always reads instance 0. The cast throws ClassCastException if the slot holds
 			// anything other than this interface's Header.
-			return (ICenManEmStoreGroupModifyRequest.Header) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+			return (ICenManEmStoreGroupModifyRequest.Header) readFinalStructureForRead(nInitialComplexDefinition + OFFSET_HEADER).readInstance(0);
 		}
 
 		/** Get almacenGlobal */
@@ -70,7 +74,7 @@
 		{
 			// Reads the single AlmacenGlobal from slot 1. Its entries are then reached through
 			// getAlmacenCount and getAlmacen.
-			return (ICenManEmStoreGroupModifyRequest.AlmacenGlobal) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
+			return (ICenManEmStoreGroupModifyRequest.AlmacenGlobal) readFinalStructureForRead(nInitialComplexDefinition + OFFSET_ALMACEN_GLOBAL).readInstance(0);
 		}
 
 	}
@@ -108,18 +112,25 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/** Offsets from nInitialSimpleDefinition; they follow the order of the constructor's array. */
+		private static final int OFFSET_ID_GRUPO_ALMACEN = 0;
+		private static final int OFFSET_ID_NODO = 1;
+		private static final int OFFSET_COD_GRUPO = 2;
+		private static final int OFFSET_DES_GRUPO_ALMACEN = 3;
+		private static final int OFFSET_OPTIMIST_LOCK = 4;
+
 		/** Get id grupo almacen */
 		public Long getIdGrupoAlmacen() throws InvalidRequest
 		{
 			// Offset 0 is id_grupo_almacen here, unlike the insert header, where offset 0 is
 			// id_nodo.
-			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ID_GRUPO_ALMACEN], false);
 		}
 
 		/** Get id nodo */
 		public Long getIdNodo() throws InvalidRequest
 		{
-			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ID_NODO], false);
 		}
 
 		/** Get cod grupo */
@@ -127,13 +138,13 @@
 		{
 			// Offset 2 is the variable named cod_grupo, not cod_grupo_almacen as in the insert
 			// header.
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_COD_GRUPO], false);
 		}
 
 		/** Get desc grupo almacen */
 		public String getDesGrupoAlmacen() throws InvalidRequest
 		{
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_DES_GRUPO_ALMACEN], false);
 		}
 
 		/** Get optimistLock */
@@ -141,7 +152,7 @@
 		{
 			// Offset 4 is the last slot, matching optimist_lock's position as the fifth array
 			// entry.
-			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_OPTIMIST_LOCK], false);
 		}
 	}
 
@@ -170,18 +181,21 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/** Offset from nInitialComplexDefinition of the only entry in the constructor's array. */
+		private static final int OFFSET_ALMACEN = 0;
+
 		/** Get almacen count */
 		public int getAlmacenCount() throws InvalidRequest
 		{
 			// Counts the instances in slot 0, the same slot getAlmacen reads by index.
-			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+			return readFinalStructureForRead(nInitialComplexDefinition + OFFSET_ALMACEN).readInstanceCount();
 		}
 
 		/** Get almacen */
 		public Almacen getAlmacen(int nInstance) throws InvalidRequest
 		{
 			// Takes the caller's index, unlike the root getters, which always read instance 0.
-			return (ICenManEmStoreGroupModifyRequest.AlmacenGlobal.Almacen) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
+			return (ICenManEmStoreGroupModifyRequest.AlmacenGlobal.Almacen) readFinalStructureForRead(nInitialComplexDefinition + OFFSET_ALMACEN).readInstance(nInstance);
 		}
 
 
@@ -212,10 +226,16 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			/** Offsets from nInitialSimpleDefinition; they follow the order of the constructor's array. */
+			private static final int OFFSET_ID_GRUPO_ALMACEN_LISTA = 0;
+			private static final int OFFSET_ID_GRUPO_ALMACEN = 1;
+			private static final int OFFSET_ID_ALMACEN = 2;
+			private static final int OFFSET_OPTIMIST_LOCK = 3;
+
 			/** Get id grupo almacen lista */
 			public Long getIdGrupoAlmacenLista() throws InvalidRequest
 			{
-				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ID_GRUPO_ALMACEN_LISTA], false);
 			}
 
 			/** Get id grupo almacen */
@@ -223,20 +243,20 @@
 			{
 				// The entry's own id_grupo_almacen at offset 1 is read separately from the
 				// header's id_grupo_almacen at offset 0 there.
-				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ID_GRUPO_ALMACEN], false);
 			}
 
 			/** Get id almacen */
 			public Long getIdAlmacen() throws InvalidRequest
 			{
-				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ID_ALMACEN], false);
 			}
 
 			/** Get optimistLock */
 			public Long getOptimistLock() throws InvalidRequest
 			{
 				// Offset 3 matches optimist_lock's fourth position in the array.
-				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+				return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_OPTIMIST_LOCK], false);
 			}
 		}
 	}
